The detail screen decides what to show for the overview and map tabs in separate places, once when the screen starts and again on each tap, and the rules differ. Coming back to the map in portrait, for instance, does not hide the booking pane the way tapping the map tab does. A given tab and orientation should always give the same screen, however it was reached. The booking pane belongs beside the map in landscape only. A booking pane already in place should stay as it is and not be rebuilt. The meaning of `activeTab` must not change.

The screen has two containers, `fragmentMainContainer` for the overview or the map and `fragmentBookContainer` for booking, and three pieces of code that arrange them: the click listener on `mapTab`, the click listener on `detailTab`, and `setStartView`. Each sets visibility, styles the toggles and commits fragments on its own. Nothing forces them to agree, and reading them side by side shows that they do not.

The clearest disagreement is the map in portrait. The `mapTab` listener begins with `hideAllView()`, makes only the main container visible again, and takes out the fragment tagged "book". The map branch of `setStartView` makes the main container visible and adds the map, but when the orientation is portrait it never touches the booking container at all. Its visibility is then whatever it already was, which on a fresh start means whatever the layout gives it.

Take `activeTab` equal to 2 with `currentOrientation` equal to `ORIENTATION_PORTRAIT`, the state after turning a landscape map back upright. Under the present lines `setStartView` checks `mapTab`, shows the main container and calls `AddMapFragment`, and the booking container keeps its earlier visibility. If the layout leaves it visible, an empty pane probably takes room from the map. Tapping the map tab from there sets the same container to `GONE`. With one shared routine both routes end with the main container visible, the booking container `GONE` and no "book" fragment.

The second disagreement is the orientation test. `setStartView` puts booking beside the map when the orientation is not portrait, while the listener does so only when it is landscape. For the two ordinary values this comes to the same thing. For `ORIENTATION_UNDEFINED` it does not: starting on the map shows and adds booking, and tapping the map tab hides and removes it. I have to pick one rule, and I take the landscape test, because that is the state the screen settles into as soon as the user touches the tab.

The third difference is how the booking fragment is treated. In landscape the `detailTab` listener skips `AddBookFragment`, on the assumption that the fragment survived the visit to the map. In other orientations it always calls it, so tapping the overview tab while the overview is already up replaces a perfectly good booking pane with a new one. The real question in every case is whether the fragment is there, and orientation is only a stand-in for that.

So I want a single routine, `showTab`, that takes the tab and derives everything from it and `currentOrientation`. Booking is wanted if the tab is not the map, or if the device is in landscape. The main container is always visible. The map or overview fragment goes into the main container through the existing `AddMapFragment` and `AddOverViewFragment`, so the fragment classes, container ids and the "pickup" tag are left as they are.

The booking half goes in its own small method, `showBookPane`, because visibility and fragment presence should always move together. It looks up the fragment by the "book" tag, sets the container's visibility, adds the fragment if it is wanted and missing, and removes it if it is unwanted and present. If it is wanted and already there, nothing happens to it. That covers the landscape case without asking about orientation, and it stops the needless rebuild in portrait. `hideAllView` then has no caller left, and its work is covered, so it can go.

A smaller repair would be to add one `setVisibility(View.GONE)` to the portrait map branch of `setStartView`. That cures the first symptom but leaves three copies of the rule, and the orientation mismatch shows how easily such copies drift. Another route would be to have `setStartView` call `performClick` on the right button. That would set `activeTab` to 1 on a plain start, though, and its comment says 0 stands for no tab clicked yet. The field is public, so I would rather not disturb that.

For that reason `showTab` does not write `activeTab`. The listeners set it, as they do today, and then ask for the tab to be drawn; `setStartView` just passes the current value along. The values stay 0, 1 and 2, which matters because the number is also carried across configuration changes. I give 1 and 2 names, `TAB_DETAIL` and `TAB_MAP`, so that the listeners and the routine cannot disagree about them.

One corner follows from testing for the map explicitly. At present any value of `activeTab` other than 0 or 1 falls into the map branch; with `tab == TAB_MAP` only 2 does. The listeners only ever assign 1 and 2, and the field starts at 0, so I do not expect a difference in practice. Falling back to the overview also seems the saner answer for a number nobody defined.

For the toggles I can reuse `doToggle`. According to its own comment it resets both buttons first and always leaves the button it is given checked with white text, which is the result `setStartView` builds by hand for each branch. Its comment speaks of the clicked button, and that stops being accurate once it also runs at start, so the wording needs to change. The comment on `AddBookFragment`, which credits the map tab listener with finding the fragment by tag, needs the same care.

The timing of fragment commits deserves a thought, since `commit` is asynchronous and `findFragmentByTag` sees only what has been executed. If a lookup ran between a pending removal and its execution, it would find the fragment, skip adding it, and the removal would then empty the pane. Two taps are separate events on the main thread, and the first commit is probably executed before the second tap is delivered. At start, a lookup that misses a pending add merely leads to a second `replace` in the same container, which is harmless.

Landscape is a useful check that the normal path is intact. With `activeTab` 2 in landscape, both the present and the new code end with both containers visible, the map in the main one and booking beside it. Tapping the overview tab from there keeps the existing booking fragment, as the `detailTab` listener already does, and swaps only the main container. Tapping a selected tab still replaces the main pane, as it does now; I leave that alone because the booking pane is the one whose handling differs. Other code only takes the result object through `returnResultObject` and uses the class name, and neither is affected.

A test should pin the table down: for each of the two tabs, in portrait and landscape, compare container visibility, the checked toggle and the presence of the "book" fragment after a start and after a tap, and require the two to match. It should also hold on to the booking fragment instance while going from overview to map and back in landscape, and while tapping the overview tab twice in portrait, and check that it is the same object. Finally it should confirm that `activeTab` is still 0 after a start with no tap.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +79,19 @@
 	 */
 	public int currentOrientation = 0;
 	/**
-	 * 0 before any tab is clicked, 1 after the detail tab, 2 after the map tab; setStartView
-	 * treats 0 and 1 the same, and the value is carried across configuration changes as data[0].
+	 * 0 before any tab is clicked, TAB_DETAIL after the detail tab, TAB_MAP after the map tab;
+	 * showTab treats 0 and TAB_DETAIL the same, and the value is carried across configuration
+	 * changes as data[0].
 	 */
 	public int activeTab = 0;
+	/**
+	 * Value of activeTab for the overview-plus-booking pane.
+	 */
+	private static final int TAB_DETAIL = 1;
+	/**
+	 * Value of activeTab for the map pane.
+	 */
+	private static final int TAB_MAP = 2;
 	DetailPricePod pod = null;
 	ImageView agencyImage = null;
 	TextView agencyName = null;
@@ -609,14 +619,31 @@
 
 	}
 
-	private void hideAllView()
-	{
-		fragmentBookContainer.setVisibility(View.GONE);
-		fragmentMainContainer.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The "book" tag lets the map tab listener find this fragment and remove it.
+	/**
+	 * Shows or hides the booking pane and keeps its fragment in step: a missing fragment is added
+	 * when the pane is shown, one already there is left alone, and hiding the pane removes it.
+	 */
+	private void showBookPane(boolean show)
+	{
+		Fragment book = getSupportFragmentManager().findFragmentByTag("book");
+
+		fragmentBookContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		if (show && book == null)
+		{
+			AddBookFragment();
+		}
+		else if (!show && book != null)
+		{
+			getSupportFragmentManager()
+					.beginTransaction()
+					.remove(book)
+					.commit();
+		}
+	}
+
+	/**
+	 * The "book" tag lets showBookPane find this fragment, to keep it or to remove it.
 	 */
 	private void AddBookFragment()
 	{
@@ -668,29 +695,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					hideAllView();
-
-					fragmentMainContainer.setVisibility(View.VISIBLE);
-
-					// In landscape the booking pane stays beside the map; in other orientations
-					// the existing book fragment is removed below.
-					if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
-						fragmentBookContainer.setVisibility(View.VISIBLE);
-
-					doToggle(v);
-					activeTab = 2;
-
-					// remove the book frag if not landscape
-					if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE
-							&& getSupportFragmentManager().findFragmentByTag("book") != null)
-					{
-						getSupportFragmentManager()
-								.beginTransaction()
-								.remove(getSupportFragmentManager().findFragmentByTag("book"))
-								.commit();
-					}
-
-					AddMapFragment();
+					activeTab = TAB_MAP;
+					showTab(activeTab);
 				}
 			});
 
@@ -699,20 +705,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					fragmentBookContainer.setVisibility(View.VISIBLE);
-					fragmentMainContainer.setVisibility(View.VISIBLE);
-
-					doToggle(v);
-
-					activeTab = 1;
-
-					// In landscape the book fragment was kept when the map tab was chosen, so it
-					// is added again only in other orientations.
-					if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE)
-						AddBookFragment();
-
-					AddOverViewFragment();
-
+					activeTab = TAB_DETAIL;
+					showTab(activeTab);
 				}
 			});
 
@@ -721,7 +715,7 @@
 
 	/**
 	 * resetPanelToggle unchecks both buttons first, so the isChecked test is always false here and
-	 * the clicked button always ends up checked with white text.
+	 * the given button always ends up checked with white text, whether or not it was clicked.
 	 */
 	private void doToggle(View view)
 	{
@@ -753,41 +747,35 @@
 	}
 
 	/**
-	 * Tab 0 or 1 shows the overview and booking fragments; tab 2 shows the map, and also the
-	 * booking fragment unless the orientation is portrait.
+	 * Draws the screen for activeTab without changing it, so it stays 0 until a tab is clicked.
 	 */
 	private void setStartView()
 	{
-		resetPanelToggle();
-
-		if (activeTab == 0 || activeTab == 1)
-		{
-			detailTab.setChecked(true);
-			detailTab.setTextAppearance(this, R.style.Font16Bold);
-			detailTab.setTextColor(getResources().getColor(R.color.white));
-
-			fragmentMainContainer.setVisibility(View.VISIBLE);
+		showTab(activeTab);
+	}
+
+	/**
+	 * The one place that arranges the screen for a tab, used on start and on every tab click.
+	 * TAB_MAP shows the map, with the booking pane beside it in landscape only; any other value
+	 * shows the overview and the booking pane.
+	 */
+	private void showTab(int tab)
+	{
+		boolean showMap = (tab == TAB_MAP);
+
+		doToggle(showMap ? mapTab : detailTab);
+
+		fragmentMainContainer.setVisibility(View.VISIBLE);
+		showBookPane(!showMap || currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
+
+		if (showMap)
+		{
+			AddMapFragment();
+		}
+		else
+		{
 			AddOverViewFragment();
-
-			fragmentBookContainer.setVisibility(View.VISIBLE);
-			AddBookFragment();
-		}
-		else
-		{
-			mapTab.setChecked(true);
-			mapTab.setTextAppearance(this, R.style.Font16Bold);
-			mapTab.setTextColor(getResources().getColor(R.color.white));
-
-			fragmentMainContainer.setVisibility(View.VISIBLE);
-			AddMapFragment();
-
-			if (currentOrientation != Configuration.ORIENTATION_PORTRAIT)
-			{
-				fragmentBookContainer.setVisibility(View.VISIBLE);
-				AddBookFragment();
-			}
-		}
-
+		}
 	}
 
 	private void requestPublishPermissions(Session session)
